When more ids are selected than the limit allows, the recycle bin asks whether to go on with only the first allowed number. Pressing OK then acts on whatever the caller's list holds at that moment, not on what was selected when the question appeared, so a changed list can mean the wrong files are purged for good, or a crash. A task that started meanwhile is also ignored. Confirming should purge or put back exactly the ids offered, and should be refused like any other request while a task is running. Purge types that ignore running tasks today should keep doing so.

Both the purge path and the put-back path have an over-limit branch that splits one request into two moments. First the code compares `list.size()` with `count` and shows a dialog; later, if the user presses OK, `onOkBtnClick` builds the list of ids and sends it. Everything decided at the first moment is assumed to hold at the second, and nothing in the code makes that true.

The first assumption concerns the ids. `dataListTemp` is filled from `list.subList(0, count)` inside the click handler, so the read happens when OK is pressed. The existing comment is right that `subList` is a view and has to be copied, but the copy is made too late. `list` is the caller's own object, and I know that both recycle bin fragments pass a field, `mTmpSelectedToDeleteFiles`, into the purge call with type 2. A field like that can probably be refilled or cleared when the selection changes or the page reloads, and declaring the parameter final protects only the reference.

The numbers in the comment make a good example: a limit of 500 and 750 ids. The dialog appears, and suppose the caller clears its list before OK is pressed. Under the present lines `list.subList(0, 500)` runs on an empty list and throws `IndexOutOfBoundsException`. If the list is instead refilled with 600 other ids, nothing throws, and the first 500 of those other ids are purged. That second outcome is worse, because a purge cannot be undone. With the new lines both cases send ids 0 to 499 of the original 750.

The second assumption concerns the running task. The purge path asks `hasRunningTask()` for type 2 before the size check, and then never again. If that answer is false, the dialog opens, a task starts while it is on screen and the user presses OK, the present handler goes straight to `doDeleteFiles`. The put-back handler goes straight to `doRestoreFiles` in the same way. The request probably fails further on, but the user should get the same immediate refusal as for a request made at that moment. With the new lines the status is read again on OK, and a value of `running` means nothing is sent.

For the ids, I take the copy just before the dialog is shown, through a small helper, `copyFirstIds`, that both paths share. Copying in the fragments instead would mean every caller has to know that this class holds on to its list across a dialog, and the next caller would forget. The class that defers the work should be the one that fixes its input. Only the first `count` ids are ever needed, so I copy those and not the whole selection, and pressing Cancel simply drops the copy.

For the running task, I keep the early check and add a second one on OK. Dropping the early one would lead users through a dialog only to refuse them at the end. Moving the check into the methods that send would make the ordinary path, where no dialog appears, ask twice in a row for no gain. Asking in the click handler puts the second check exactly where time has passed. It is cheap and current, since `hasRunningTask` reads a new config on each call, and it shows its own toast, so the handler only needs to return.

The purge rule has a condition that must not drift between its two uses: only type 2 is blocked by a running task. I put it in `isPurgeBlocked(type)` and use that both before the size check and on OK. The `&&` keeps today's order, so for any other type `hasRunningTask()` is not called at all and no toast appears. The put-back path asks unconditionally on OK, which fits the class comment: only the purge path limits the check to type 2.

Some edges stay as they are. A limit of zero or less still skips the dialog, and a selection of exactly `count` ids does too, because the comparison is strictly greater. The copy is therefore only made when the list is longer than `count`, so `subList` is within bounds at that point. A small gap remains between the second check and the request itself; I cannot close that here, and whatever handles the request probably has the final say.

The comments need to follow. The class comment says both paths stop early for a running task, which becomes only half the story, and the worked example says OK sends ids 0 to 499, which now depends on the purge not being blocked by then. I also note at `hasRunningTask` that the dialog relies on the fresh read.

A test should capture the dialog listener, change the caller's list before pressing OK, and check that the original first `count` ids are sent on both paths, once with the list cleared and once with it refilled. It should also switch the status to `running` between the dialog and OK, and expect no request for a type 2 purge or a put-back, but still expect one for a purge of another type.

@@ -3,10 +3,10 @@
  * of bin entries, purge ids for good, put ids back, or empty the bin. Each request gets a nested
  * result receiver, and that receiver reports back to the view through getView with status 1 on
  * success, 2 on failure and 3 while the operation is still running. Purge and put-back requests
- * pass through a size check that can offer to send only the first allowed number of ids. Both stop
- * early when FileManagerConfig reports a running task, although the purge path checks this only
- * for type 2. Two ResultCallback subclasses pick the error text shown for failed purges and
- * put-backs.
+ * pass through a size check that can offer to send only the first allowed number of ids; those ids
+ * are fixed when the offer is made. Both stop early when FileManagerConfig reports a running task,
+ * and look again when the offer is accepted, although the purge path checks this only for type 2.
+ * Two ResultCallback subclasses pick the error text shown for failed purges and put-backs.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter;
 
@@ -122,27 +122,29 @@
 
         // Only type 2 is blocked by a running task; any other type goes straight to the size
         // check.
-        if (type == 2) {
-            if(hasRunningTask()){
-                return;
-            }
+        if (isPurgeBlocked(type)) {
+            return;
         }
 
         OverLimitDialogs overLimitDialogs = new OverLimitDialogs();
         // A limit of zero or less turns the size check off, so the whole list is sent.
         final int count = overLimitDialogs.getMaxFileCount();
         // Example: with a limit of 500 and 750 ids, the dialog appears, and OK sends only ids 0 to
-        // 499; Cancel sends nothing.
+        // 499 as they stood when it appeared, or nothing if the purge is blocked by then; Cancel
+        // sends nothing.
         if (count > 0 && list.size() > count) {
+            // The ids are copied before the dialog opens, because the caller may change its list
+            // while the dialog waits and a purge cannot be undone.
+            final ArrayList<Long> offeredIds = copyFirstIds(list, count);
             OverLimitDialogs.showOverLimitDialog(view.getActivity(), 0,
                     count, new DialogCtrListener() {
                         @Override
                         public void onOkBtnClick() {
-                            ArrayList<Long> dataListTemp = new ArrayList<Long>();
-                            // subList is a view of list, so it is copied into a new list before
-                            // being handed to the request.
-                            dataListTemp.addAll(list.subList(0, count));
-                            doDeleteFiles(dataListTemp, type);
+                            // A task may have started while the dialog was open.
+                            if (isPurgeBlocked(type)) {
+                                return;
+                            }
+                            doDeleteFiles(offeredIds, type);
                         }
 
                         @Override
@@ -178,15 +180,19 @@
         OverLimitDialogs overLimitDialogs = new OverLimitDialogs();
         final int count = overLimitDialogs.getMaxFileCount();
         if (count > 0 && list.size() > count) {
+            // Copied before the dialog opens, so OK puts back the ids that were offered.
+            final ArrayList<Long> offeredIds = copyFirstIds(list, count);
             // The 2 given here matches the value RestoreErrorHandler passes to
             // getOverLimitFailedMessage for this path.
             OverLimitDialogs.showOverLimitDialog(view.getActivity(), 2,
                     count, new DialogCtrListener() {
                         @Override
                         public void onOkBtnClick() {
-                            ArrayList<Long> dataListTemp = new ArrayList<Long>();
-                            dataListTemp.addAll(list.subList(0, count));
-                            doRestoreFiles(dataListTemp, isOnlySave);
+                            // A task may have started while the dialog was open.
+                            if (hasRunningTask()) {
+                                return;
+                            }
+                            doRestoreFiles(offeredIds, isOnlySave);
                         }
 
                         @Override
@@ -216,12 +222,29 @@
     }
 
     /**
+     * Copies the first count ids into a list of their own, so that later changes to the caller's
+     * list cannot reach a request that is still waiting for the user's answer.
+     */
+    private static ArrayList<Long> copyFirstIds(ArrayList<Long> list, int count) {
+        return new ArrayList<Long>(list.subList(0, count));
+    }
+
+    /**
+     * Only a purge of type 2 has to wait for a running task; for any other type the status is not
+     * even read, so no toast appears.
+     */
+    private boolean isPurgeBlocked(int type) {
+        return type == 2 && hasRunningTask();
+    }
+
+    /**
      * 判断云任务是否在运行
      */
     public boolean hasRunningTask() {
         // A new config is read on each call, so the status is always current. Only the exact
         // string running counts as busy, and null or any other value returns false. Returning true
-        // also shows a toast, so callers only need to return.
+        // also shows a toast, so callers only need to return. The over-limit dialogs rely on the
+        // fresh read when they ask a second time on OK.
         FileManagerConfig fileManagerConfig = new FileManagerConfig();
         // 检查是否有任务正在运行
         if ("running".equals(fileManagerConfig.getStatus())) {
